When a head photo upload fails on the personal info screen, the picked photo is lost. If the server answers with an empty reply, the screen says nothing at all, and the user has to go back through the album and crop again. After a failed upload the user should be told so and asked whether to send the same photo again or give up. Sending again must go to the same person as the first attempt, even if the screen has been re-created while the question was open. Successful uploads should behave as they do now.

The upload callback acts on one outcome only. When the reply is non-empty, it loads the local file into the head image and shows a short toast. When the reply is empty, that condition is false and the method simply ends. Nothing follows onSuccess in the callback either, so this class has no answer of its own to a request that ends in an error. What the base callback does there still has to be checked; it may show a message, but it can hardly know which photo was being sent.

The cost falls on the user. The path of the picked photo lives only as a parameter of the upload method, so once the request ends badly nothing in this activity remembers it. The old head image stays, which is correct, but the way forward is to open the popup, find the picture and crop it again. On a weak mobile connection that could happen several times in a row.

Take a photo at /sdcard/crop/a.jpg, sent for user id s17 in org x, and let the server reply with an empty string. Today TextUtils.isEmpty returns true, the negated test fails, and neither the image nor the toast code runs. The user sees the screen exactly as before and cannot tell whether anything was saved. With the change, the same reply leads to a question, and choosing to send again posts a.jpg with s17 and x once more.

Now take the same photo with a reply of ok. The non-empty branch runs as it does now: the image is replaced and the toast appears. No question is asked, and nothing about the photo is kept. The success path therefore needs no new behaviour, only an else beside it.

I split the upload into two steps. The first keeps deciding whose photo this is and reads the org id; the second receives the path and both ids and performs the request. A retry enters at the second step. Calling the first step again would be shorter, but it would work out the target afresh, and if the current student had changed in the meantime, one child's picture would land on another child's profile. Passing the ids along makes the second attempt the same request as the first.

An automatic retry is the other obvious option, and I decide against it. An empty reply may mean that the server has turned the photo down, in which case repeating it silently wastes data and leaves the user just as uninformed. A question with two answers covers both a dropped connection and a refusal, and it puts no limit on attempts because each one needs a tap.

For the error path I override onError in the callback and call the super method first, so whatever the base class does on failure still happens. Then the progress dialog is closed, as onSuccess already does, so that it does not cover the question. If the base class has already closed it, a second dismiss is harmless on an Android dialog. If the base class also shows its own message, the two will probably appear together, which I find acceptable.

The request is asynchronous, so a failure can arrive after the user has left. Showing an AlertDialog on a finished or destroyed activity can throw, so a small check covers both states. isDestroyed exists only from API level 17, hence the version test in front of it. The same check protects the dismiss in the error path, because closing a dialog whose window has already gone can throw as well. In that situation the question is dropped, since there is no screen to ask it on.

Re-creation is the less obvious case. If the device is rotated while the question is open, the dialog goes away with the old activity, and the photo would be lost a second time. I therefore keep the failed path and the two ids in fields, write them to the instance state, and ask again at the end of onCreate, once the views and the data are in place. The dialog is dismissed in onDestroy so that its window does not leak. Dismissing it there does not clear the path, and the state has been saved by then anyway.

The path doubles as the marker for an open question. Both buttons set it to null before doing anything else, and state is written only when it is not null. So a rotation after the user has given up, or while a second attempt is running, does not bring back an old question. The ids may keep stale values in the fields, but nothing reads them without a path. A rotation during a running upload remains uncovered: the old activity is gone when the failure arrives, and claiming a failure early would be wrong.

Null ids need no special care. The request turns a null id or org id into the text null through concatenation, and that stays. A null string in a Bundle comes back as null, so a restored retry sends the same text as the first attempt did. If the cropped file has been deleted by the time of the retry, the request most likely fails and the question returns, and the user can still cancel.

The dialog cannot be dismissed with the back key, because that would leave the path set with no question on screen. If another failure arrives while a question is open, the older dialog is closed first and the newer photo takes its place, so there is only ever one question. The cancel label comes from the platform. The message and the retry label are Chinese constants in this class, as the change stays within this activity; moving them to the string resources later is simple.

From the outside little changes. The fragment that opens this activity does so with a plain intent and no extras, and AccountInfoTest starts it the same way. On such a start the saved state is null, the restore check ends at its first condition, and the screen opens as before. No public member changes its name or signature, and the upload carries the same parameters.

Tests should pin the replies apart: a non-empty one updates the image and opens no dialog, while an empty one and an error each open the question. A retry should send the original path, user id and org id even if the current student has changed in between. Re-creating the activity with the question open should show it again, and after cancel it should not. Finally, a failure delivered after finish should neither throw nor open anything.

@@ -4,11 +4,16 @@
  * rows each open a separate editor activity, and their results come back as EventBus events
  * handled on the main thread, which update the matching text and then post an Event_RefreshStatus.
  * The head row opens the photo popup, onActivityResult passes the first selected path to
- * uploadPhoto, and the upload targets the same person that initData chose to display.
+ * uploadPhoto, and the upload targets the same person that initData chose to display. When an
+ * upload fails the user is asked whether to send the same photo again, for the same person; an
+ * open question survives re-creation of the activity.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +106,23 @@
      */
     private int imageSelectLimit = 1;
     /**
+     * Texts of the question asked after a failed photo upload.
+     */
+    private static final String RETRY_MESSAGE = "头像上传失败，是否重新上传？";
+    private static final String RETRY_BUTTON = "重新上传";
+    /**
+     * Instance state keys for a failed photo whose question is still open.
+     */
+    private static final String STATE_FAILED_PATH = "failedPhotoPath";
+    private static final String STATE_FAILED_USER_ID = "failedPhotoUserId";
+    private static final String STATE_FAILED_ORG_ID = "failedPhotoOrgId";
+    /**
+     * The photo whose upload failed and the ids it was sent with; the path is null while no
+     * question is open, and the ids mean nothing then.
+     */
+    private String failedPhotoPath, failedPhotoUserId, failedPhotoOrgId;
+    private AlertDialog retryDialog;
+    /**
      * Cancel and any unknown view only dismiss the popup; the pick and take buttons launch the
      * album with REQUEST_CODE_SELECT, differing only in the fourth flag, and the popup is
      * dismissed afterwards in every case.
@@ -129,6 +151,29 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_PATH) != null) {
+            offerRetry(savedInstanceState.getString(STATE_FAILED_PATH),
+                    savedInstanceState.getString(STATE_FAILED_USER_ID),
+                    savedInstanceState.getString(STATE_FAILED_ORG_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedPhotoPath != null) {
+            outState.putString(STATE_FAILED_PATH, failedPhotoPath);
+            outState.putString(STATE_FAILED_USER_ID, failedPhotoUserId);
+            outState.putString(STATE_FAILED_ORG_ID, failedPhotoOrgId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -296,6 +341,14 @@
             userId = userId_login;
         }
         String orgId = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
+        sendPhoto(url, userId, orgId);
+    }
+
+    /**
+     * Sends the photo for the given ids. A retry calls this directly, so it reaches the same
+     * person as the first attempt even if the current student has changed since.
+     */
+    private void sendPhoto(final String url, final String userId, final String orgId) {
         // Builds the same multipart request as the account screen, differing only in which user id
         // is sent; a null id or org id becomes the text "null" through the string concatenation.
         PostRequest request = OkGo.post("https://www.upload.example/uploadService?")
@@ -326,9 +379,58 @@
                 if (!TextUtils.isEmpty(result)) {
                     Glide.with(MyApplication.getAppContext()).load(url).placeholder(R.color.bg_no_photo).transform(new GlideCircleTransform(thisActivity)).crossFade().into(headImage);
                     Toast.makeText(thisActivity, getString(R.string.xgcg), Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry(url, userId, orgId);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (dialog != null && !isScreenGone()) {
+                    dialog.dismiss();
+                }
+                offerRetry(url, userId, orgId);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a failed photo again. The photo is remembered until one of the buttons
+     * is pressed; nothing is asked when the screen has already gone.
+     */
+    private void offerRetry(final String url, final String userId, final String orgId) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        failedPhotoPath = url;
+        failedPhotoUserId = userId;
+        failedPhotoOrgId = orgId;
+        retryDialog = new AlertDialog.Builder(thisActivity)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedPhotoPath = null;
+                        sendPhoto(url, userId, orgId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedPhotoPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed only exists from API 17 on.
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
